The load-more footer does not tell the user what is happening. While the user pulls up, lets go and waits, it shows only a spinner, which sits slightly off centre and looks as if loading has already begun. If a load fails, the spinner simply stays and nothing says so.

The footer should show a short Chinese status text for pulling up, for being ready to release, for loading and for failure. The spinner should appear only during loading. A failure should stay readable for a moment before the footer closes. The existing finished and no-more-data texts must stay as they are.

The row holds two views, iconView and statusText, but the present onStateChanged knows only two looks for them. If noMoreData is set, it hides the spinner and shows "没有更多了哦～". For every other value of newState, it hides the text and shows the spinner. The parameter newState is never read, and that is the cause of the problem: pulling, being ready to release, loading and resting all look the same to the user.

The spinner is also misleading in most of those states. onStartAnimator is what starts loadingDrawable, so during the pull the user sees a progress indicator that stands for no work at all. Nothing on the row says that letting go at a certain point will trigger a load. That hint is the main thing a footer can offer while it is being dragged, so it belongs in this class.

There is a small layout flaw as well. The spinner is 35 by 35 dp with a 20 dp gap before the text. When statusText is GONE, that gap still counts in the width of the centred row, so the spinner sits 10 dp to the left of the middle. If the spinner is only ever shown next to a text, the gap does the job it was made for. The text alone stays centred as long as the spinner is GONE and not merely INVISIBLE.

onFinish has the second gap. It acts only inside if (success), so with success equal to false the drawable is not stopped, the spinner stays visible and no text appears. The user then watches a footer that still claims to be loading while it closes. I want the drawable stopped for either result, and the row to name the result in both cases.

For the states, I use a when on newState. PullUpToLoad shows "上拉加载更多", and ReleaseToLoad shows "释放立即加载". LoadReleased and Loading both show the spinner with "正在加载". I include LoadReleased because, going by its name, it probably covers the short stretch after the finger lifts and before the load begins. Without it, the row would still ask the user to release something they have already released.

None gets the pull text too. It is the resting state, so it is the right moment to remove a finished or failed text from the previous load. The remaining states fall into an empty else branch. LoadFinish is one of them: at that point the result is not known on the row, and onFinish supplies it. The header's own states, such as PullDownToRefresh, say nothing about loading more, so the footer has no reason to react to them.

The empty else has one consequence that I have to document. Today, after setNoMoreData(false), any state change replaces the no-more-data text with the spinner. With the when in place, a header state leaves the old text alone, and it goes away at the next None, PullUpToLoad, ReleaseToLoad, LoadReleased or Loading. A refresh probably ends in None, so the text should not survive it. The comments on setNoMoreData and setNoMoreDataFlag promise the old timing, so both need new wording.

A failure text is of little use if it disappears at once. onFinish returns the delay in milliseconds before the layout closes the footer, and today that is always 0. I keep 0 for success, because the finished text only confirms what the new content already shows. For a failure I return 500, which is long enough to read four characters and short enough not to hold up another attempt.

The noMoreData flag needs care in the failure path. onStateChanged checks it first and returns early, and I leave that order alone. In onFinish, a failure while the flag is set should not replace the no-more-data text with a failure text, since today such a failure leaves the row as it was. I therefore show the no-more-data text in that case and return 0. A success with the flag set still shows "加载完成", exactly as it does now.

Two examples make the difference clear. For newState equal to ReleaseToLoad with noMoreData false, the present lines set statusText to GONE and iconView to VISIBLE, so the user sees a bare spinner. The new lines hide the spinner and show "释放立即加载". For onFinish with success false and noMoreData false, the present lines touch nothing and return 0. The new lines stop the drawable, show "加载失败" and return 500.

Both looks are now set in several places, so I put each in a private helper: one for a text alone, and one for the spinner with the loading text. That removes the repeated pairs of visibility assignments, and it means no branch can set the text but forget the spinner. It also means statusText never needs to be hidden again, so its visibility no longer has to be managed at all.

The constructor has to set the resting look as well. Right now iconView and statusText are added without any text, so until the first state change the row is a spinner beside an empty text. Calling the text helper after both addView calls gives it the pull text from the start. Both views are assigned and attached by then, so the call is safe.

I keep the texts as constants in the class, since the existing ones are literals in this class too. String resources would be the better home if the app were translated, but that reaches beyond this widget. None of the new texts is longer than the seven characters of "没有更多了哦～", though the loading text also shares the row with the spinner. The constructors and public methods keep their signatures, so FragmentBaseChatBinding, which finds its refreshFooter by id as an LBRefreshFooter, still works unchanged.

A test should drive onStateChanged through PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and None, checking the text and the spinner's visibility each time. It should also check that LoadFinish and PullDownToRefresh change nothing on the row. For onFinish it should pin all four combinations of success and noMoreData, including the returned 0 or 500. Finally, with the flag set, every state must still show the no-more-data text without the spinner.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout, made of a centred row with a spinning
- * ProgressDrawable and a status text. The layout calls onStartAnimator to spin the drawable,
- * onFinish to stop it and show the done text, and onStateChanged to switch back to the spinner.
+ * ProgressDrawable and a status text. onStateChanged shows a text for each step of a load: pull
+ * up, release, loading. The spinner is visible only beside the loading text. The layout calls
+ * onStartAnimator to spin the drawable, and onFinish to stop it and show the done or failed text.
  * Once the noMoreData flag is set, by setNoMoreData or setNoMoreDataFlag, every state change shows
  * the no-more-data text instead.
  */
@@ -62,6 +63,9 @@
         addView(iconView, loading)
         addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The resting look, so that the row is not an idle spinner before the first state change.
+        showText(TEXT_PULL_UP)
+
         minimumHeight = DensityUtils.dp(context, 173F)
     }
 
@@ -78,16 +82,25 @@
         // Checked on every state, so while the flag is set, newState is ignored and the spinner
         // stays hidden.
         if (noMoreData) {
-            iconView.visibility = GONE
-            statusText.visibility = VISIBLE
-            statusText.text = "没有更多了哦～"
+            showText(TEXT_NO_MORE_DATA)
             return
         }
 
-        // Any other change hides the text, including the done text from onFinish, and brings the
-        // spinner back.
-        statusText.visibility = GONE
-        iconView.visibility = VISIBLE
+        when (newState) {
+            // None also clears the done or failed text that onFinish left on the row.
+            RefreshState.None,
+            RefreshState.PullUpToLoad -> showText(TEXT_PULL_UP)
+
+            RefreshState.ReleaseToLoad -> showText(TEXT_RELEASE)
+
+            // LoadReleased is included so that the release text goes away once the user lets go.
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> showLoading()
+
+            // LoadFinish leaves the row to onFinish, which knows the result. The header's states
+            // do not concern the footer.
+            else -> {}
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -95,37 +108,40 @@
     }
 
     /**
-     * Only success stops the spinner and shows the done text; on failure both stay as they were.
-     * The returned 0 is the delay in milliseconds before the layout closes the footer, so there is
-     * no pause.
+     * Stops the spinner and shows the result. The returned value is the delay in milliseconds
+     * before the layout closes the footer. Only the failed text is held, so that it can be read.
+     * While the noMoreData flag is set, a failure shows the no-more-data text without a pause.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        loadingDrawable.stop()
         if (success) {
-            loadingDrawable.stop()
-            iconView.visibility = GONE
-            statusText.visibility = VISIBLE
-            statusText.setText("加载完成")
-        }
-        return 0
+            showText(TEXT_DONE)
+            return 0
+        }
+        if (noMoreData) {
+            showText(TEXT_NO_MORE_DATA)
+            return 0
+        }
+        showText(TEXT_FAILED)
+        return FAILED_HOLD_MILLIS
     }
 
     /**
      * Passing true switches to the no-more-data text at once. Passing false only clears the flag,
-     * and the text stays until the next onStateChanged. Returning true tells the layout that the
-     * footer displays this state itself.
+     * and the text stays until the next state that has a look of its own in onStateChanged.
+     * Returning true tells the layout that the footer displays this state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         if (noMoreData) {
-            iconView.visibility = GONE
-            statusText.visibility = VISIBLE
-            statusText.text = "没有更多了哦～"
+            showText(TEXT_NO_MORE_DATA)
         }
         return true
     }
 
     /**
-     * Sets only the flag, unlike setNoMoreData. The views update on the next onStateChanged.
+     * Sets only the flag, unlike setNoMoreData. The views follow in a later onStateChanged or
+     * onFinish.
      */
     fun setNoMoreDataFlag(noMoreData: Boolean) {
         this.noMoreData = noMoreData
@@ -166,4 +182,32 @@
         return false
     }
 
+    /**
+     * Shows the text alone. The spinner is GONE and not INVISIBLE, so that the text is centred.
+     */
+    private fun showText(text: String) {
+        iconView.visibility = GONE
+        statusText.text = text
+    }
+
+    /**
+     * Shows the spinner with the loading text beside it.
+     */
+    private fun showLoading() {
+        iconView.visibility = VISIBLE
+        statusText.text = TEXT_LOADING
+    }
+
+    private companion object {
+        const val TEXT_PULL_UP = "上拉加载更多"
+        const val TEXT_RELEASE = "释放立即加载"
+        const val TEXT_LOADING = "正在加载"
+        const val TEXT_DONE = "加载完成"
+        const val TEXT_FAILED = "加载失败"
+        const val TEXT_NO_MORE_DATA = "没有更多了哦～"
+
+        // How long the failed text stays before the footer closes.
+        const val FAILED_HOLD_MILLIS = 500
+    }
+
 }
